When the game editor is opened through show, the listener is attached only after the panel has loaded its game. A select or cancel event raised during loading is therefore lost to the caller. The caller's listener should receive events from the moment loading starts.

Today show constructs the dialog and only then calls setListener. The constructor does more than wire things up: it installs a GameEditorListener as the panel's callback and then calls view.load with the session, agents, members and game. For the whole of load the callback is live but the dialog has no listener yet. GameEditorListener holds the dialog, so it probably looks up the listener as each event arrives and finds nothing to forward to. Whether WarePanel raises events from inside load still has to be checked, but installing the callback before load only makes sense if it may.

Calling setListener earlier from show is impossible, because load has already run when the constructor returns. Moving load out of the constructor would leave anyone who constructs the dialog directly with an empty panel. So I prefer a private constructor that takes the listener, stores it, sets the callback and loads, in that order. The public constructor that takes a panel delegates to it with a null listener, so direct construction still loads straight away and a listener can still be attached afterwards. The cost is that show has to resolve the panel from WarePanel.FACTORY itself, which is one line.

Take a panel that raises a select event for the game while load runs. Under the present lines the dialog's listener is null at that moment, and the listener passed to show hears nothing. With the new order the field already holds that listener, so it gets the event. For a select made after the editor is drawn, the listener is in place both ways and the result is the same.

One consequence is that a listener can now be called before draw, and show still draws the dialog afterwards. CreateGameTask calls show with the same five arguments and needs no change. A test should use a panel whose load fires the callback and assert that a listener supplied up front receives the event once, and that the public constructor still loads the panel without any listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the game editor as a view provider around a WarePanel. startCreating first requests a new
- * game reference; CreateGameTask then calls show with a blank game. show builds the dialog, loads
- * the panel with the session, agents, members and game, sets the listener and draws it. The
+ * game reference; CreateGameTask then calls show with a blank game. show builds the dialog, sets
+ * the listener, loads the panel with the session, agents, members and game and draws it. The
  * panel's callback is a GameEditorListener that forwards select and cancel events to the listener
  * field here.
  */
@@ -34,10 +34,15 @@
   }
   
   public GameEditorDialog(WarePanel view, Session game, Record[] agents, RoomInfo[] members, QuickGame ware) {
+    this(view, null, game, agents, members, ware);
+  }
+
+  private GameEditorDialog(WarePanel view, WareLoadListener listener, Session game, Record[] agents, RoomInfo[] members, QuickGame ware) {
     super(view);
+    // load runs inside the constructor, so the listener must be in place first to get the events
+    // that the panel raises while loading.
+    this.listener = listener;
     view.setCallback(new GameEditorListener(this));
-    // load runs inside the constructor, so the panel already holds the session and game before
-    // show sets the listener.
     view.load(game, agents, members, ware);
   }
  
@@ -62,8 +67,8 @@
 
   public static void show(WareLoadListener listener, Session game, Record[] agents, RoomInfo[] members, QuickGame ware) {
     //create event editor and show
-    GameEditorDialog me = new GameEditorDialog(game, agents, members, ware);
-      me.setListener(listener);
+    WarePanel view = (WarePanel)DelegatingView.DEFAULT.resolve(WarePanel.FACTORY);
+    GameEditorDialog me = new GameEditorDialog(view, listener, game, agents, members, ware);
     UiFactory.getCurrent().draw(me);
   }
 
